The byte-stream and text-stream branches of invoke repeat the same setup word for word: the cleaner, the channel, and the launch of the pump in the room's scope. Any fix to how streams are pumped must be made twice and can drift. Share that setup so both stream kinds are guaranteed to behave the same.

Today variants 0 and 1 each cast `room` to ChatState and build a `showWarning` cleaner with their own kind and reader. Each creates a ChannelSink with `ChannelFactory.create(Integer.MAX_VALUE, 6, null)` and launches a `ChatSuspendLambda` through `DelayUtils.launch(chatState.scope, null, null, ..., 3)`. Only then does each branch wrap the channel in its own adapter and call `k` with a ParticipantKey. The only real differences are the kind number, the reader type, and the info and adapter types. Everything between the casts and the adapter is copied, so a change to channel capacity or launch flags would have to be made in two places.

I'll move the common part into one private method on the class. It takes the kind and the reader, casts `room` itself, and returns the channel. Each branch still casts its own info and reader and builds its own typed adapter, because ByteChannelAdapter and TextChannelAdapter take different info types. I considered folding the two branches into one with a shared adapter step, but the handler receives two unrelated adapter classes, so that would mean extra casts. A pump helper that returns the channel is the smallest shared piece that removes all the copied lines.

The reader is passed to the helper as Object. Both `showWarning` and `ChatSuspendLambda` already accept a byte reader at one call site and a text reader at the other, so their parameters are probably Object or a common supertype; that still has to be checked when compiling. Each branch keeps its cast of `payload` to the typed reader handle, so a wrong reader still fails with the same ClassCastException before anything is launched. The launch still happens before `k` is called. The profile branch and both constructors are untouched. A test should pin down that the pump is launched in `chatState.scope` before the handler runs, and that the adapter wraps the very channel the pump writes into.

For a call built with kind 0 and a byte reader, the current code makes `showWarning(0, reader, null)` and a channel of capacity `Integer.MAX_VALUE`, launches the pump, then passes a ByteChannelAdapter and `ParticipantKey(identity)` to `k`. The new code does exactly the same through the helper. Kind 1 with a text reader likewise still yields `showWarning(1, reader, null)` and a TextChannelAdapter.

@@ -79,22 +79,8 @@
             case 0 -> {
                 x8.e_2 streamHandler = (x8.e_2) target;
                 ByteStreamInfo info = (ByteStreamInfo) handler;
-                ChatState chatState = (ChatState) room;
                 io.livekit.ffi.ByteStreamReaderHandle reader = (io.livekit.ffi.ByteStreamReaderHandle) payload;
-                // Built with kind 0 and the byte reader, then handed to the pumping coroutine
-                // together with the channel.
-                showWarning cleaner =
-                        new showWarning(0, reader, null);
-                // A single channel links both sides: ChatSuspendLambda writes into it, and the
-                // adapter below is built over it.
-                ChannelSink channel =
-                        ChannelFactory.create(Integer.MAX_VALUE, 6, null);
-                // The pump is launched in the room's scope before the handler is called.
-                DelayUtils.launch(
-                        chatState.scope, null, null,
-                        new ChatSuspendLambda(
-                                chatState, channel, reader, cleaner, null),
-                        3);
+                ChannelSink channel = startPump(0, reader);
                 ByteChannelAdapter adapter = new ByteChannelAdapter(info, channel);
                 // The handler receives the adapter and the sender identity wrapped as a
                 // ParticipantKey, after which invoke returns Unit.
@@ -104,19 +90,9 @@
             case 1 -> {
                 x8.e_2 handler = (x8.e_2) target;
                 CollectContinuation info = (CollectContinuation) this.handler;
-                ChatState chatState = (ChatState) room;
                 io.livekit.ffi.TextStreamReaderHandle reader = (io.livekit.ffi.TextStreamReaderHandle) payload;
-                // Follows the same steps as variant 0 but with the text types; the cleaner is
-                // built with kind 1.
-                showWarning cleaner =
-                        new showWarning(1, reader, null);
-                ChannelSink channel =
-                        ChannelFactory.create(Integer.MAX_VALUE, 6, null);
-                DelayUtils.launch(
-                        chatState.scope, null, null,
-                        new ChatSuspendLambda(
-                                chatState, channel, reader, cleaner, null),
-                        3);
+                // Follows the same steps as variant 0 but with the text types.
+                ChannelSink channel = startPump(1, reader);
                 TextChannelAdapter sender =
                         new TextChannelAdapter(info, channel);
                 handler.k(sender, new ParticipantKey(identity));
@@ -136,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Shared by the stream variants: builds the cleaner with the given kind, creates the channel
+     * and launches ChatSuspendLambda in the room's scope before the handler is called.
+     */
+    private ChannelSink startPump(int kind, Object reader) {
+        ChatState chatState = (ChatState) room;
+        showWarning cleaner = new showWarning(kind, reader, null);
+        // A single channel links both sides: ChatSuspendLambda writes into it, and the caller's
+        // adapter is built over it.
+        ChannelSink channel = ChannelFactory.create(Integer.MAX_VALUE, 6, null);
+        DelayUtils.launch(
+                chatState.scope, null, null,
+                new ChatSuspendLambda(chatState, channel, reader, cleaner, null),
+                3);
+        return channel;
+    }
 }
